The bill screen works out its selection differently depending on how the user got there. Select-all counts every row, while ticking rows one by one leaves unpriced rows out of the count, so the select-all box never ticks. A price that is not a number breaks row ticking but not select-all. Deleting a row leaves the old count and total standing, and an empty list ticks the box. The count should always be the number of selected rows, unusable prices should add nothing to the total, and the box should be ticked only when rows exist and all are selected, including after a deletion.

The count label, the total label and the select-all box all describe one thing, the selection held in the adapter's map. Today three pieces of code work that description out separately: the row-click listener, the select-all branch of the checkbox listener, and getTotal. The first two disagree about what a selected row is worth, and the third is a copy of the first. That is the cause of the count and bad-price symptoms in the task, so I want one calculation that everything else relies on.

The row-click listener and getTotal share a rule: a selected row whose goods_price is null or empty is skipped entirely, so it reaches neither selectNum nor allMoney. The select-all branch has another rule: it sums what it can parse and then writes billRecyclerAdapter.getItemCount() into the label, so unpriced rows are counted. The same selection therefore reads differently depending on the route the user took to it.

Take two rows, one priced "12.5" with quantity "2" and one with an empty price. Select-all shows "2款" and a total built from 25.0. Ticking the same two rows by hand gives a selectNum of 1, so the label reads "1款" with the same 25.0. The final comparison of getItemCount() with selectNum is then 2 against 1, so the box is not ticked although both rows are. Under the new getTotal both routes give "2款", 25.0 and a ticked box.

I have to choose which rule wins. I take the select-all one, in which the count is the number of selected rows, because the label counts items and not money, and because the checkbox is supposed to mean that all rows are selected. Keeping the other rule would make the box impossible to tick by hand in any list that has one unpriced row. It would also show "0款" when the only selected row has no price, which contradicts the tick the user has just made.

The choice has one consequence beyond the labels. The share action probably uses the count label to decide whether anything is selected. If so, a selection made only of unpriced rows becomes shareable when ticked by hand, as it already would be through select-all. I consider that part of the wanted result, since refusing one route and accepting the other is the same inconsistency again.

Bad numbers are the next difference. The row-click path calls Double.parseDouble and Integer.parseInt directly once the price is non-empty, so a price such as "abc" throws NumberFormatException out of the click. The select-all branch wraps the same arithmetic in a try and lets the row add nothing. I keep the tolerant behaviour for everyone in a small helper, getRowMoney, which returns 0 when either the price or the quantity cannot be read. Null and empty prices fall into the same case, so no separate check is needed for them.

The box also goes wrong at zero rows. In getTotal the loop does not run, selectNum stays 0, getItemCount() is 0, and the equality ticks the box and sets its tag to true. If that happens before the list has loaded, the box claims everything is selected, and the first click takes the deselect branch and not the select-all one. The new condition asks for at least one row as well as equality, so zero rows gives an unticked box and a false tag.

I also prefer to write the box state unconditionally from one boolean. The present code unticks it inside the loop when it meets an unselected row and ticks it after the loop on equality, and when neither applies the previous state simply survives. With one value passed to both setChecked and setTag, the shown state and the tag cannot drift apart, and the result depends only on the selection.

Deletion is a plain omission. On a success code clearBillSuccess calls removeData and goes straight on to the visibility checks, with nothing refreshing the labels at that point. With rows "12.5" times "2" and "3" times "1" both selected, the screen says "2款" with a total from 28.0. After the first row goes, those labels are left as they were. Calling getTotal right after removeData gives "1款" and 3.0, with the box still ticked because the one remaining row is selected. Deleting the last row gives a count of 0 and an unticked box.

That call relies on the adapter keeping its map in step with its rows when one is removed. I still have to check whether removeData moves the later entries down by one. If it does not, the wrong row may appear selected, but that belongs to the adapter, and the labels will at least agree with the map. To avoid a new failure on deletion if an index has no entry, I read the map with Boolean.TRUE.equals, so a missing entry counts as not selected where the present cast would throw.

In the checkbox listener, the select-all branch only has to mark every row through initCheck(true), notify the adapter and then call getTotal. The order matters: getTotal reads the map, so it must come after initCheck. I leave the deselect branch with its fixed "0款" and "0.00" texts. Nothing selected needs no arithmetic, and keeping the literals avoids depending on how keepTwoDecimals prints zero.

One alternative is to patch each path separately: fix the count in the row listener, add the try there, and repeat both in getTotal. That keeps three copies that must be changed together, which is how they can come to differ. Another is to move the arithmetic into the adapter, since it owns the map and the rows. That would be reasonable, but it spreads the work over a second class, and the labels and checkbox live here anyway. Reusing getTotal is the smaller step, and its name and signature can stay.

Some comments stop being true and have to follow. The file header says that row clicks, select-all clicks and getTotal each rewrite the labels, the comment in the checkbox listener refers to the setChecked calls below it, and the one on getTotal describes leaving unpriced rows out of the count. For ordinary lists, where every price and quantity parses, the labels after a row tick or a select-all come out as they do today.

Tests should pin the rule and not the route. For a list with one priced and one unpriced row, ticking both by hand and using select-all must give the same count, total and box state. A row priced "abc" must be counted, add nothing and not throw. Zero rows must leave the box unticked and its tag false. Deleting one of two selected rows must bring the count to 1 and the total to the remaining row's amount, and unticking one row after select-all must clear the box.

@@ -4,8 +4,10 @@
  * row and select-all clicks through initOnclicker, and asks BillPresenterImpl for the list. The
  * presenter answers through showUpdateData, clearBillSuccess and clearAllBillSuccess. Selection
  * lives in the adapter's getMap(), keyed by row index, and the select-all CheckBox keeps its own
- * state in its tag; row clicks, select-all clicks and getTotal each read or write both and rewrite
- * the count and total labels. A row deletion goes from removeItem to the presenter and back to
+ * state in its tag. getTotal is the one place that derives the tag, the count and the total from
+ * the selection; row clicks, selecting all, a row deletion and a cart event all go through it, and
+ * only deselecting all writes its zeros directly. A row deletion goes from removeItem to the
+ * presenter and back to
  * clearBillSuccess, with delectPosition carrying the row index between them.
  */
 package com.zaltanex.app.my.view;
@@ -154,38 +156,7 @@
         billRecyclerAdapter.setOnItemClickListener(new BillRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                List<BillGoodsBean> adapterData = billRecyclerAdapter.getAllData();
-                double allMoney = 0;
-                int selectNum = 0;
-                for (int i = 0; i < billRecyclerAdapter.getItemCount(); i++) {
-                    // Any unselected row clears the select-all box; the box is set again after the
-                    // loop only if every row was counted.
-                    if (!(boolean) billRecyclerAdapter.getMap().get(i)) {
-                        cbAllChoice.setChecked(false);
-                        cbAllChoice.setTag(false);
-                    }
-                    if ((boolean) billRecyclerAdapter.getMap().get(i)) {
-                        // A selected row with a null or empty price is skipped, so it is in
-                        // neither the count nor the total. For the other rows, both the price and
-                        // goods_wait_num must parse as numbers.
-                        if (adapterData.get(i).goods_price == null || "".equals(adapterData.get(i).goods_price)) {
-
-                        } else {
-                            selectNum++;
-                            double goods_price = Double.parseDouble(adapterData.get(i).goods_price);
-                            // Example: selected rows priced "12.5" and "3" with quantities "2" and
-                            // "1" give 12.5*2 + 3*1 = 28.0 and a count of 2.
-                            allMoney += goods_price * Integer.parseInt(adapterData.get(i).goods_wait_num);
-                        }
-                    }
-                }
-                // The two are equal only when every row is both selected and priced.
-                if (billRecyclerAdapter.getItemCount() == selectNum) {
-                    cbAllChoice.setChecked(true);
-                    cbAllChoice.setTag(true);
-                }
-                tvGoodsNumber.setText(selectNum + "款");
-                tvAllMoney.setText(KeepDecimalUtil.keepTwoDecimals(allMoney));
+                getTotal();
             }
         });
         // The tag starts false, so the first click on the box takes the select-all branch.
@@ -197,7 +168,8 @@
 
                 // The tag, not isChecked(), gives the state before this click, because the
                 // CheckBox has already flipped its own checked state when the listener runs. The
-                // setChecked calls below then force the shown state to match the tag.
+                // setChecked call below, or the one in getTotal, then forces the shown state to
+                // match the tag.
                 if ((Boolean) cbAllChoice.getTag()) {
                     cbAllChoice.setChecked(false);
                     cbAllChoice.setTag(false);
@@ -209,30 +181,14 @@
                     tvGoodsNumber.setText("0款");
                     tvAllMoney.setText("0.00");
                 } else { //勾选全选选框
-                    // Select-all branch: the total covers every row.
-                    double allMoney = 0;
-                    List<BillGoodsBean> adapterData = billRecyclerAdapter.getAllData();
-                    for (int i = 0; i < adapterData.size(); i++) {
-                        // A row whose price or quantity is null, empty or not numeric throws here
-                        // and is left out of the total.
-                        try {
-                            allMoney += Double.parseDouble(adapterData.get(i).goods_price) * Integer.parseInt(adapterData.get(i).goods_wait_num);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    tvAllMoney.setText(KeepDecimalUtil.keepTwoDecimals(allMoney));
-
-                    cbAllChoice.setChecked(true);
-                    cbAllChoice.setTag(true);
+                    // Select-all branch: every row is marked first, then getTotal reads the marks.
                     //populate选中状态集合
                     billRecyclerAdapter.initCheck(true);
                     //notify界面更新
                     billRecyclerAdapter.notifyDataSetChanged();
 
-                    // Here the count is every row, including unpriced ones, whereas the row-click
-                    // path counts only selected rows that have a price.
-                    tvGoodsNumber.setText(billRecyclerAdapter.getItemCount() + "款");
+                    // Sets the box, its tag and both labels, by the same rules as a row click.
+                    getTotal();
                 }
             }
         });
@@ -258,35 +214,41 @@
     }
 
     /**
-     * Same as onItemClick: a selected row with a null or empty price is left out of the count and
-     * the total.
+     * Rebuilds the count, the total and the select-all box from the adapter's selection. Every
+     * selected row is counted, whether or not it has a usable price; the total adds up
+     * getRowMoney of those rows.
      */
     private void getTotal() {
-
         List<BillGoodsBean> adapterData = billRecyclerAdapter.getAllData();
+        int itemCount = billRecyclerAdapter.getItemCount();
         double allMoney = 0;
         int selectNum = 0;
-        for (int i = 0; i < billRecyclerAdapter.getItemCount(); i++) {
-            if (!(boolean) billRecyclerAdapter.getMap().get(i)) {
-                cbAllChoice.setChecked(false);
-                cbAllChoice.setTag(false);
+        for (int i = 0; i < itemCount; i++) {
+            // An index without an entry in the map counts as not selected.
+            if (Boolean.TRUE.equals(billRecyclerAdapter.getMap().get(i))) {
+                selectNum++;
+                // Example: selected rows priced "12.5" and "3" with quantities "2" and "1" give
+                // 12.5*2 + 3*1 = 28.0 and a count of 2.
+                allMoney += getRowMoney(adapterData.get(i));
             }
-            if ((boolean) billRecyclerAdapter.getMap().get(i)) {
-                if (adapterData.get(i).goods_price == null || "".equals(adapterData.get(i).goods_price)) {
-
-                } else {
-                    selectNum++;
-                    double goods_price = Double.parseDouble(adapterData.get(i).goods_price);
-                    allMoney += goods_price * Integer.parseInt(adapterData.get(i).goods_wait_num);
-                }
-            }
-        }
-        if (billRecyclerAdapter.getItemCount() == selectNum) {
-            cbAllChoice.setChecked(true);
-            cbAllChoice.setTag(true);
-        }
+        }
+        // An empty list has nothing selected, so it must not tick the box.
+        boolean allSelected = itemCount > 0 && selectNum == itemCount;
+        cbAllChoice.setChecked(allSelected);
+        cbAllChoice.setTag(allSelected);
         tvGoodsNumber.setText(selectNum + "款");
         tvAllMoney.setText(KeepDecimalUtil.keepTwoDecimals(allMoney));
+    }
+
+    /**
+     * Price times quantity of one row, or 0 if either is null, empty or not numeric.
+     */
+    private double getRowMoney(BillGoodsBean goods) {
+        try {
+            return Double.parseDouble(goods.goods_price) * Integer.parseInt(goods.goods_wait_num);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -413,6 +375,8 @@
         // code toasts the server message, or "null" if msg is null.
         if (commSuccessBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
             billRecyclerAdapter.removeData(delectPosition);
+            // The deleted row may have been selected, so the labels and the box are rebuilt.
+            getTotal();
             if (billRecyclerAdapter.getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
